When a route is drawn on the map, the camera stays wherever it happened to be. If the user was looking at another part of the city, or the destination is far from the origin, the new red line can land partly or wholly off screen, and the user has to pan and zoom to find it. Callers should be able to ask for the view to be adjusted after drawing so the whole route is visible. Callers that do not ask must keep today's behaviour of leaving the camera alone.

Today the task fetches directions in doInBackground, and onPostExecute removes the previously drawn polylines, builds one red polyline 5 pixels wide from every point of the parsed Route, adds it to the map and dismisses the progress indicator. Nothing touches the camera. The drawing code has no idea what part of the map is on screen, so a route that starts or ends outside the current viewport is drawn correctly but may not be visible at all. That is the gap: the class that draws the route is also the only place that knows its extent, yet it never acts on that knowledge.

The fix I want is an opt-in flag given at construction time, meaning "after drawing, move the camera so the route fits". The existing three-argument constructor is what the map fragment calls today with the activity, the map and a mode key. It must keep working and behave exactly as before, so it delegates to a new four-argument constructor and passes false. Only callers that want the new behaviour pass true. I prefer a constructor argument over a setter because the flag means nothing once the task has been executed, and the other settings, map and mode, are also fixed in the constructor.

To compute the extent I reuse the loop that already walks rota.getPoints() to fill the PolylineOptions. Each point also goes into a LatLngBounds.Builder, and I count the points as I go. This avoids a second pass and avoids assuming anything about the concrete type getPoints returns. The only thing I rely on is that it can be iterated over LatLng, which the existing for-each already proves. LatLngBounds and CameraUpdateFactory come from the same maps library the file already imports GoogleMap, LatLng and Polyline from, so the only new imports are those two classes.

Edge cases shape the helper. If the route has no points, LatLngBounds.Builder.build() throws IllegalStateException, so the camera step runs only when the count is above zero. In that case the empty polyline is still added exactly as today. If there is one point, the bounds have no size, and newLatLngBounds would zoom to the maximum level, which is a poor result. For that case I only recentre on the point with newLatLng and keep the current zoom. For two or more points I animate to newLatLngBounds with a fixed padding, so the line does not touch the edges of the map.

A further concern is that the two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. By the time a network round trip has finished, the map is almost certainly laid out, but a task started very early could still hit it. I catch that exception and fall back to centring on the bounds' centre, so the route is at least roughly in view. I considered the overload that takes explicit width and height, but the task has no sizes to hand without reaching into the view hierarchy, and the fallback is simpler.

The fit runs after map.addPolyline and before Utils.progressDismiss(), so the existing order of removing the old lines, drawing and dismissing stays the same, with the camera move slotted in between. Because the helper catches the one exception it can expect, the progress indicator is still dismissed in every case where it is dismissed today.

An example makes this concrete. Suppose the parsed route has the two points (-23.55, -46.63) and (-23.56, -46.65), and the camera currently shows a different neighbourhood. Under the present lines, the red polyline is drawn between them and the camera does not move, so the user may see nothing new. Under the new lines, with the flag set, the bounds become southwest (-23.56, -46.65) and northeast (-23.55, -46.63), and the camera animates to frame that box with 50 pixels of padding. With the flag left false, which is what the three-argument constructor passes, nothing changes. If the route has only the single point (-23.55, -46.63), the camera simply pans to it.

The static oldPolylines list, which the map test reads by reflection, keeps its name, type and role, so that test is unaffected. The header comment describes what onPostExecute does, so I extend it to mention the optional camera fit. Otherwise it would describe behaviour that is no longer complete. The field comment for oldPolylines stays true as written.

A test should pin down that the default constructor never moves the camera. With the flag on, it should check that a multi-point route leads to a bounds-based camera update, that a single-point route recentres without a bounds update, and that an empty route neither throws nor moves the camera while still dismissing the progress indicator. The GoogleMap instance probably has to be mocked to observe animateCamera calls, the same way the existing map test probably stubs the map already.

I keep the padding as a private constant rather than another constructor argument. The request is only for the route to be visible, and a single sensible margin covers that without widening the public surface further.

@@ -2,7 +2,9 @@
  * Draws a route between two points on a GoogleMap. onPreExecute shows a progress indicator on the
  * UI thread. doInBackground fetches and parses directions from the Google Directions JSON API.
  * onPostExecute removes previously drawn route lines, draws the new one in red and dismisses the
- * progress indicator. Callers start it with execute(originLat, originLng, destLat, destLng).
+ * progress indicator. If the task was created with fitCamera set, onPostExecute also moves the
+ * camera so the whole new route is in view. Callers start it with
+ * execute(originLat, originLng, destLat, destLng).
  */
 package com.zenlalin.redcall.views.threads;
 
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zenlalin.redcall.views.bean.Route;
@@ -28,6 +32,10 @@
     private Context context;
     private Route rota;
     private String mode;
+    /** When true, the camera is moved after drawing so the whole route fits on screen. */
+    private boolean fitCamera;
+    /** Padding in pixels kept between the route and the map edges when fitting the camera. */
+    private static final int FIT_PADDING = 50;
     /**
      * Static and shared by all instances, so each finished task erases the line drawn by whichever
      * task ran before it, keeping one route on screen.
@@ -35,9 +43,14 @@
     private static List<Polyline> oldPolylines = new ArrayList<Polyline>();
 
     public RotaAsyncTask(Context context, GoogleMap map, String mode) {
+        this(context, map, mode, false);
+    }
+
+    public RotaAsyncTask(Context context, GoogleMap map, String mode, boolean fitCamera) {
         this.map = map;
         this.context = context;
         this.mode = mode;
+        this.fitCamera = fitCamera;
     }
 
     @Override
@@ -66,12 +79,20 @@
         	oldPolylines.clear();
         }
         // Every point from the parsed route is added in order to one 5-pixel red polyline, whose
-        // handle is kept for removal by the next run.
+        // handle is kept for removal by the next run. The points are also collected into bounds
+        // so the camera can be fitted to the route when requested.
         PolylineOptions rectOptions = new PolylineOptions().width(5).color(Color.RED).visible(true);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int pointCount = 0;
         for (LatLng point : rota.getPoints()) {
             rectOptions.add(point);
+            bounds.include(point);
+            pointCount++;
         }
         oldPolylines.add(map.addPolyline(rectOptions));
+        if (fitCamera && pointCount > 0) {
+            fitCameraToRoute(bounds.build(), pointCount);
+        }
         Utils.progressDismiss();
 
     }
@@ -92,5 +113,25 @@
         return new GoogleParser(url).parse();
     }
 
+    /**
+     * Move a câmera para que a rota inteira fique visível
+     *
+     * @param bounds limites da rota
+     * @param pointCount quantidade de pontos da rota
+     */
+    private void fitCameraToRoute(LatLngBounds bounds, int pointCount) {
+        // A single point has no extent; fitting to it would zoom all the way in, so only recentre.
+        if (pointCount == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; centre on the route instead.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
+
 
 }
